When a kind 6 request fails, the web page only learns that the call was rejected, even if the response carries an explanation under error.message. The page should receive that text with the rejection so it can tell the user what went wrong. Failures without a usable message should be rejected exactly as today, and successful responses should resolve as they do now.

In kind 6 the handler reports the request as handled, takes the invocation id, and then looks at the success flag. If the response is null, or the flag is missing or false, it calls WebViewLoader.reject with only the loader and the id. The response is in hand at that point, but nothing from it is passed on, so any reason it contains is lost. That matters because the page cannot tell one kind of refusal from another and can only show a generic failure.

I want the failure branch to hand the response to a small private helper that looks for error.message. If there is a text, it builds a FunctionInvokeInvokeResult with type functionResponse, status rejected, the invocation id and the message, serializes it through Moshi and posts it to the web view. Adding a parameter to WebViewLoader.reject would be the alternative, but that reaches into another class whose other callers I would have to check. The result type already has room for a message, so the page side probably understands this shape; it is still worth confirming that its rejection handler reads the field.

Take a response of {"success":false,"error":{"message":"Declined"}}. Under the present lines it ends in WebViewLoader.reject(webViewLoader, invocationId), and "Declined" goes nowhere. Under the new lines the page is posted a rejected functionResponse for the same id whose message is "Declined". With {"success":false} alone, both versions call the plain reject, because there is no error object to read.

The awkward inputs are the half-filled ones. On Android, optString gives an empty string for an absent key and the text "null" for an explicit JSON null, and neither should reach the page as a reason. I therefore ask isNull first, which is true in both cases, and treat an empty text as no message. An error that is a plain string rather than an object makes optJSONObject return null, so it also falls back to the plain reject, as does a null response. The success path keeps its strict getters: a true flag without session.protocolData still throws, and an error object sent alongside a true flag is not consulted. The comment above the condition should say that a rejection may now carry a message.

A test should construct the handler with kind 6 and pin down both sides. A failure with a non-empty error.message should post exactly one rejected result with the right id and text, and should not also go through the plain reject, since answering one invocation twice would be worse than a missing reason. Failures with a null response, no error, an empty message and a JSON null message should each use the plain reject. One successful response should still resolve with protocolData. Because the message goes out through webView.post, the test has to let the posted work run before it checks what the page received.

@@ -131,14 +131,15 @@
                     JSONObject response = (JSONObject) obj;
                     DAppWebViews.onRequestHandled(webViewLoader.webView);
                     String invocationId = functionInvoke.getInvocationId();
-                    // A missing or false success flag rejects. A true flag requires
-                    // session.protocolData to exist, because getJSONObject otherwise throws a
-                    // JSONException, which escapes through rethrow with no reject sent.
+                    // A missing or false success flag rejects, with error.message when the
+                    // response has one. A true flag requires session.protocolData to exist,
+                    // because getJSONObject otherwise throws a JSONException, which escapes
+                    // through rethrow with no reject sent.
                     if (response != null && response.optBoolean("success")) {
                         JSONObject protocolData = response.getJSONObject("session").getJSONObject("protocolData");
                         webViewLoader.resolve(protocolData, invocationId);
                     } else {
-                        WebViewLoader.reject(webViewLoader, invocationId);
+                        rejectWithError(webViewLoader, invocationId, response);
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,6 +220,24 @@
         }
     }
 
+    /**
+     * Rejects the invocation with the response's error.message when that is a non-empty text, and
+     * with the plain WebViewLoader.reject otherwise.
+     */
+    private static void rejectWithError(WebViewLoader webViewLoader, String invocationId, JSONObject response) {
+        JSONObject error = response != null ? response.optJSONObject("error") : null;
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // would turn into the text "null".
+        String message = error == null || error.isNull("message") ? "" : error.optString("message");
+        if (message.isEmpty()) {
+            WebViewLoader.reject(webViewLoader, invocationId);
+            return;
+        }
+        String json = ApiBridge.moshi().adapter(DAppInject.FunctionInvokeInvokeResult.class).toJson(new DAppInject.FunctionInvokeInvokeResult("functionResponse", invocationId, "rejected", message));
+        // postMessage has to run on the web view's thread.
+        webViewLoader.webView.post(() -> webViewLoader.postMessage(json));
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unwrapped.
